The project settings screen trusts that stored notification times are well formed. A start or end time without a colon, or with a non-numeric or out-of-range part, makes opening the time picker throw an exception that nothing catches. A daily time with only one part, or with bad numbers, breaks loading, and the screen closes as if the project did not exist. Malformed or missing stored times should count as "not set". The screen then loads normally, the picker opens at the current time, and the user can simply pick a new value and save.

Today `getProject` copies the stored notification times into the view with almost no checks. For the hourly window it only tests `isEmpty()` on the start and end strings and hands them to `setHourlyTime` unchanged. For the daily time it tests `dayTime.length > 0` and then reads `dayTime[0]` and `dayTime[1]` through `Integer.valueOf`. So a one-element array such as {"8"} throws an index exception, and {"8a","30"} throws a `NumberFormatException`. Both happen inside the success consumer. In RxJava such an exception most likely goes on to the error callback, which calls `showProjectError`. The user then sees "project not found" and the screen closes, even though the project is there.

`createTimePickerDialog` is worse. It splits the stored start or end time on ":" and reads `timeArray[0]` and `timeArray[1]`, but its `try` only catches `NullPointerException`. A stored "0745" splits into one element and throws `ArrayIndexOutOfBoundsException`. A stored "ab:cd" throws `NumberFormatException`. Neither is caught, so tapping the time button crashes the screen. Even values that parse cleanly are not range-checked, so "25:70" is passed straight to `TimePickerDialog` as hour 25 and minute 70.

The root cause is that the "HH:mm" format is assumed in three spots and checked in none. I want one small parser that says whether a value is a usable time and, if so, gives hour and minute. It needs two forms. The start and end times are single strings to split on ":". The daily time is already an array of parts. I plan a private static `parseTime(String)` that splits and requires exactly two parts, and a `parseTimeParts(String[])` that requires at least two parts, parses both with `Integer.parseInt`, and checks hours 0–23 and minutes 0–59. Each returns an int pair, or null for anything unusable, including a null input.

I considered just widening the existing `catch` in `createTimePickerDialog` to cover the index and number exceptions. That would stop the crash. But the catch calls `showProjectError`, which closes the whole screen over one bad field. It would also do nothing for `getProject`. Treating a bad value as "no stored time" matches what each caller already does for the empty case. The picker falls back to the current hour and minute, and `getProject` skips the setter so the view keeps its placeholder. Reusing that existing path is simpler and friendlier than adding a new error path.

Falling back this way also repairs the data on the next save. If the start time is malformed, `getProject` never calls `setHourlyTime`, so the button keeps its "choose start time" label. `saveProject` already maps that placeholder label to an empty string, so saving writes "" in place of the bad value. I don't need to change `saveProject`.

For the hourly times in `getProject` I still pass the original string to `setHourlyTime` when it parses. Only the condition changes from `!isEmpty()` to "parses as a time", so well-formed values reach the view exactly as before. For the daily time I pass the parsed ints to `setDailyTime` instead of calling `Integer.valueOf` inline. For valid input the result is the same, since {"08","30"} still gives `setDailyTime(8, 30)`.

In `createTimePickerDialog`, `project.getNotificationStartTime()` is still read inside the `try`. If no project was loaded, that NPE is still caught, and `showProjectError` still runs as before. A null time string inside a loaded project used to throw at `time.isEmpty()` and close the screen. Now it just means the current time is used. That is consistent with treating missing values as unset.

Here are examples. Take a stored end time of "0745" and a tap on the end-time button. Today the split gives one element, `timeArray[1]` throws, and the screen crashes. With the new parser, `parseTime` returns null and the picker opens at the current time. Take a stored daily time of {"24","00"}. Today the screen shows 24:00 through `setDailyTime(24, 0)`. With the new parser the hour fails the 0–23 check, and the daily time is left unset. A valid {"08","30"} still gives `setDailyTime(8, 30)`, and a stored "07:45" still opens the picker at 7 and 45.

A few edge cases change slightly. "07:45:00" used to open at 7:45 because only the first two parts were read. Now it is rejected, because a single start or end time must have exactly two parts. That fits the "HH:mm" format the file itself writes in `onTimeSet` via `%02d` padding. "7:45" still passes, so hand-entered or older unpadded values keep working. "-1:30" is rejected by the range check. For the daily array I keep "at least two parts", so longer arrays behave as they did before.

Several comments need updating: the class header, the parse comment in `createTimePickerDialog` and the index comment in `getProject`. They should say that malformed values are treated as unset. Tests should pin down that `parseTime` accepts "07:45" and "7:45" and rejects "", null, "0745", "7:60", "24:00" and "ab:cd". `parseTimeParts` should reject {"8"} and null. `getProject` with such values should leave the fields unset without closing the screen. `createTimePickerDialog` with a bad stored time should build a picker rather than throw.

@@ -4,6 +4,7 @@
  * closeActivity all read that field, so getProject must have succeeded first. saveProject re-reads
  * the project, applies the edits, writes it and then sets or cancels its reminder to match the
  * notification type. Deletion goes through a confirmation dialog and then returns to HomeActivity.
+ * Stored notification times that are missing or not valid "HH:mm" values are treated as unset.
  * Closing reports the project name to the caller only for a real, non-default name.
  */
 package com.qualavan.lifelapse.presenter.projectsettings;
@@ -62,21 +63,24 @@
                 getView().setName((project.getName().equals("Project Grid")) ? "" : project.getName());
                 getView().setNotificationType(project.getNotificationType().ordinal());
 
+                // Stored times that are empty or not a valid "HH:mm" value are left unset, so the
+                // view keeps its placeholder label and the next save stores them as empty.
                 String startTime = project.getNotificationStartTime();
-                if (!startTime.isEmpty()) {
+                if (parseTime(startTime) != null) {
                     getView().setHourlyTime(startTime, true);
                 }
 
                 String endTime = project.getNotificationEndTime();
-                if (!endTime.isEmpty()) {
+                if (parseTime(endTime) != null) {
                     getView().setHourlyTime(endTime, false);
                 }
 
-                String[] dayTime = project.getNotificationDayTime();
                 // Index 0 is the hour and index 1 the minute, so {"08","30"} becomes
-                // setDailyTime(8, 30).
-                if (dayTime.length > 0) {
-                    getView().setDailyTime(Integer.valueOf(dayTime[0]), Integer.valueOf(dayTime[1]));
+                // setDailyTime(8, 30). A missing, short or out-of-range value such as {"8"} or
+                // {"24","00"} leaves the daily time unset instead of failing the load.
+                int[] dayTime = parseTimeParts(project.getNotificationDayTime());
+                if (dayTime != null) {
+                    getView().setDailyTime(dayTime[0], dayTime[1]);
                 }
 
                 for (int dayId : project.getNotificationDaysId()) {
@@ -169,7 +173,7 @@
                 this.updateStart = updateStart;
 
                 // Defaults to the current hour and minute when the project has no stored time for
-                // this field.
+                // this field or the stored value is not a valid "HH:mm" time.
                 int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int minutes = Calendar.getInstance().get(Calendar.MINUTE);
 
@@ -180,12 +184,13 @@
                     time = project.getNotificationEndTime();
                 }
 
-                // Parses the stored "HH:mm" value, so "07:45" opens at 7 and 45. It reads the
-                // saved project, not unsaved edits in the view.
-                if (!time.isEmpty()) {
-                    String[] timeArray = time.split(":");
-                    hours = Integer.valueOf(timeArray[0]);
-                    minutes = Integer.valueOf(timeArray[1]);
+                // Parses the stored "HH:mm" value, so "07:45" opens at 7 and 45, while "0745" or
+                // "7:60" keep the current time. It reads the saved project, not unsaved edits in
+                // the view.
+                int[] storedTime = parseTime(time);
+                if (storedTime != null) {
+                    hours = storedTime[0];
+                    minutes = storedTime[1];
                 }
 
                 // Built here in 24-hour mode and shown later from showDialog.
@@ -220,6 +225,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         timePickerDialog = null;
+    }
+
+    /**
+     * Parses an "HH:mm" value into {hour, minute}, or returns null when the value is null, empty,
+     * not made of exactly two parts or out of range, so "07:45" gives {7, 45} and "0745" gives null.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseTimeParts(parts);
+    }
+
+    /**
+     * Parses {hour, minute} parts, or returns null when they are missing, not numbers, or outside
+     * 0-23 hours and 0-59 minutes, so {"08","30"} gives {8, 30} and {"8"} gives null.
+     */
+    private static int[] parseTimeParts(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
